When the passenger selection sheet is shown again after a pick, no passenger is marked as selected, yet the confirm button is already enabled for the old pick. Each showing should start with nothing chosen, so nobody confirms a traveller they did not just select.

Two pieces of state describe a pick: the isSelected flag on the shared Passenger objects and the selectedPassenger property of the dialog. onViewCreated clears the flag on every entry of filteredPassengers, but it leaves selectedPassenger alone. It then decides from selectedPassenger whether the confirm button starts enabled in the primary color or disabled in grey. If the same dialog instance builds its view a second time, the list and the button therefore disagree. PassengerAdapter holds a PassengerSelectionDialog and calls countMatchingPassengers on it, so an instance probably can outlive one showing, though whether it is really shown twice still has to be checked there.

Suppose the user taps one passenger, closes the sheet without confirming, and the same instance is shown again. Today all flags are false, selectedPassenger still holds the Passenger built from the first tap, and the button is enabled. Pressing it probably carries that old pick forward. With the reset, selectedPassenger is null and the button is disabled and grey until onItemSelected runs again. On a first showing selectedPassenger is already null, so the button looks the same as before.

I could keep the pick and mark the matching passenger as selected again. However, the loop already treats flags from an earlier showing as leftovers, and the remembered passenger may no longer be in the filtered list. Dropping the pick next to that loop follows the same rule. I do it when the view is built rather than on dismissal, so that code reading selectedPassenger after the sheet closes still finds the value.

Once the reset is in place, the branch that starts with an enabled button can never run, so only the disabled setup should remain. The comments on selectedPassenger and in onItemSelected describe the old behaviour and need to follow. A test should show one instance twice with a pick in between, and check that selectedPassenger is null and the secondary button is disabled at the second showing, then that a new pick enables it.

@@ -67,8 +67,9 @@
      */
     private var mBottomSheet: FrameLayout? = null
     /**
-     * Set only by onItemSelected in the two flavors checked there; the secondary button acts only
-     * when this is non-null.
+     * Holds a pick only after onItemSelected in the two flavors checked there, and is reset to
+     * null each time onViewCreated sets up the sheet; the secondary button acts only when this is
+     * non-null.
      */
     var selectedPassenger: Passenger? = null
         private set
@@ -379,8 +380,8 @@
 
             updatedPassenger.isExpanded = true
             selectedPassenger = updatedPassenger
-            // Enables the confirm button and gives it the primary color, matching what
-            // onViewCreated does when a pick already exists.
+            // Enables the confirm button and gives it the primary color; onViewCreated always
+            // leaves it disabled and grey.
             binding?.secondaryButton?.isEnabled = true
             binding?.secondaryButton?.setBackgroundColor(
                 Color.parseColor(AppPreferences.getInstance().primaryColor)
@@ -469,6 +470,9 @@
                 }
         }
 
+        // A pick from an earlier showing must not stay pending while the list shows none.
+        selectedPassenger = null
+
         // filter keeps the same objects, so this clears selection flags left on the shared
         // passengers from an earlier showing.
         for (p in filteredPassengers) {
@@ -488,16 +492,9 @@
             dismiss()
         }
 
-        // On a fresh sheet selectedPassenger is null, so the confirm button starts disabled and
-        // grey.
-        if (selectedPassenger != null) {
-            binding?.secondaryButton?.isEnabled = true
-            binding?.secondaryButton
-                ?.setBackgroundColor(Color.parseColor(AppPreferences.getInstance().primaryColor))
-        } else {
-            binding?.secondaryButton?.isEnabled = false
-            binding?.secondaryButton?.setBackgroundColor(resources.getColor(R.color.grey))
-        }
+        // No pick is pending here, so the confirm button always starts disabled and grey.
+        binding?.secondaryButton?.isEnabled = false
+        binding?.secondaryButton?.setBackgroundColor(resources.getColor(R.color.grey))
 
         // This clear action resets the slot's data and opens an empty form, unlike the confirm
         // button.
